The interstitial details screen reacts to request start, availability, unavailability and hide, but a show or a failed show changes nothing on screen. After a successful show, the screen keeps the impression data it read when the ad became available, not the data of the impression actually shown. After a failed show, it never reports that the attempt ended. Both events should be reflected for the screen's own placement, using the same placement matching as the other events, and still ignored for other placements. Clicks can stay as they are.

Today every handled callback in this listener does the same three things before acting. It asserts the incoming placementId is non-null, asks the fragment for its TestSuitePlacement, and compares that placement's idString with the incoming id through Intrinsics.areEqual. Only onAvailable, onHide, onRequestStart and onUnavailable go further. onShow and onShowFailure only check their two arguments and return, and the header comment says so openly.

That leaves a real gap on a details screen whose purpose is to mirror the lifecycle of one placement. When the interstitial is shown, the SDK hands over an ImpressionData for that exact impression. The screen instead keeps whatever onAvailable read back through getImpressionData, which describes the ad as it was when it became available. When a show fails, the status views are left in whatever state the earlier callbacks put them in, and nothing tells the user the attempt is over.

The fragment already has the two operations these events need, and both are already called from this listener. onImpressionData takes an ImpressionData, as onAvailable shows. showRequestComplete is the way the screen ends a request, as used by onUnavailable and both catch blocks in onAvailable. So onShow for the own placement should pass its impressionData to onImpressionData. onShowFailure for the own placement should call showRequestComplete, the same way an unavailable ad ends the request. I am keeping show failure to the status change only. The impression data a failed show carries does not describe anything the user saw, so pushing it into the screen would be misleading.

Both new branches need the same placement filter as the other four callbacks. If I copied the lookup-check-compare sequence into them, the file would hold six copies of it. Instead I pull it into one private helper, isOwnPlacement(String placementId). It fetches the placement, runs the "otherId" non-null check exactly as now, and returns the areEqual result. The four existing callbacks then use it as well, so all six filter in one place and cannot drift apart. The helper is private, so the class's public surface, the constructor the fragment uses and the InterstitialListener overrides stay exactly as they are.

I considered leaving the four existing callbacks untouched and using the helper only in the new branches. That would leave two spellings of one rule side by side, and whoever next adjusts the matching would have to find both. The order of operations inside each callback is unchanged by routing through the helper. The "placementId" check still runs first in the callback, then getTestSuitePlacement, then the "otherId" check, then the comparison. In the show callbacks the impressionData check also still runs before any lookup, because I put the filter after both argument checks.

The comment in onAvailable about areEqual tolerating a null idString while the placement itself is dereferenced belongs with that dereference. It moves to the helper, because that is where the dereference now happens. The comments inside onHide and onRequestStart remain true as written. The comment in onUnavailable says it ends the request the same way both failure paths in onAvailable do. That stays true, and I extend it to say that a failed show now ends it the same way too. The header comment's last sentence claims click, show and show failure change nothing on screen. That becomes false for two of the three, so I rewrite it to describe the new show and show failure behaviour and keep the statement for click. The comment in onClick stays accurate.

Take a fragment whose placement has idString "1234". Today onShow("1234", data) leaves the screen as it was. With the change it calls onImpressionData(data), so the displayed data is that of the shown impression. onShow("5678", data) does nothing before and after, because the ids differ. Today onShowFailure("1234", data) leaves the status views as they were. With the change it calls showRequestComplete(), exactly as onUnavailable("1234") already does. onShowFailure("5678", data) stays a no-op.

One edge case changes slightly. Previously onShow and onShowFailure never touched the fragment, so a fragment returning a null TestSuitePlacement could not make them throw. Now they dereference the placement through the helper, exactly as the other four callbacks always have. The fragment must therefore return a placement while show events can arrive, which it probably already must for request start and availability. A null idString is still tolerated by areEqual and simply never matches a non-null id, so such a placement ignores show events as it ignores the others.

Threading does not change. The new branches call the fragment from whatever thread the SDK delivers show callbacks on, just as the existing branches do for their events. If the fragment's methods need the main thread, they probably already handle that, since showRequestComplete and onImpressionData are reached from callbacks today.

onAvailable keeps its whole body inside the filtered branch, including the try with its InterruptedException and ExecutionException handling and the checkNotNull on the read-back data. Only its opening condition now goes through the helper, and the local placement variable disappears because nothing else in that method used it. The same holds for the other three callbacks, where placement was only read for idString.

A test should drive the listener with a stub fragment whose placement id is fixed and record which fragment methods are called. For onShow with the matching id, it should see onImpressionData called once with the very ImpressionData passed in. With a different id, it should see no fragment call beyond getTestSuitePlacement. For onShowFailure with the matching id, it should see showRequestComplete and no onImpressionData. With a different id, it should see neither.

The existing behaviour also deserves pinning so the shared helper is known not to have changed it. Request start with the matching id should show progress, unavailable should show completion, hide should hide the status views, and each should do nothing for another id. onClick should still make no fragment call at all. A null placementId should still fail on the "placementId" check before the fragment is asked for anything.

@@ -3,8 +3,9 @@
  * first compares the event's placement id with the fragment's test suite placement id and ignores
  * events for other placements. Request start shows progress. Available reads the impression data
  * back and passes it to the fragment. Unavailable shows the request as complete, and hide hides
- * the status views. Click, show and show failure only check their arguments and change nothing on
- * screen.
+ * the status views. Show passes the impression data of the shown impression to the fragment, and
+ * show failure shows the request as complete, as unavailable does. Click only checks its argument
+ * and changes nothing on screen.
  */
 package com.fyber.ads;
 
@@ -20,14 +21,18 @@
         this.ad = fullScreenPlacementDetailsFragment;
     }
 
+    // Whether an event belongs to the fragment's own test suite placement. areEqual tolerates a
+    // null idString, but the placement itself is dereferenced, so the fragment must return one.
+    private boolean isOwnPlacement(String placementId) {
+        TestSuitePlacement placement = this.ad.getTestSuitePlacement();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementId, "otherId");
+        return kotlin.jvm.internal.Intrinsics.areEqual((Object) placement.idString, (Object) placementId);
+    }
+
     @Override
     public final void onAvailable(String placementId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementId, "placementId");
-        TestSuitePlacement placement = this.ad.getTestSuitePlacement();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementId, "otherId");
-        // areEqual tolerates a null idString, but the placement itself is dereferenced, so the
-        // fragment must return one.
-        if (kotlin.jvm.internal.Intrinsics.areEqual((Object) placement.idString, (Object) placementId)) {
+        if (isOwnPlacement(placementId)) {
             FullScreenPlacementDetailsFragment fullScreenPlacementDetailsFragment = this.ad;
             try {
                 // getImpressionData() may throw these without declaring them
@@ -60,9 +65,7 @@
     @Override
     public final void onHide(String placementId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementId, "placementId");
-        TestSuitePlacement placement = this.ad.getTestSuitePlacement();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementId, "otherId");
-        if (kotlin.jvm.internal.Intrinsics.areEqual((Object) placement.idString, (Object) placementId)) {
+        if (isOwnPlacement(placementId)) {
             // Runs only for the fragment's own placement, so a hide of another interstitial leaves
             // these views alone.
             this.ad.hideStatusViews();
@@ -72,9 +75,7 @@
     @Override
     public final void onRequestStart(String placementId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementId, "placementId");
-        TestSuitePlacement placement = this.ad.getTestSuitePlacement();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementId, "otherId");
-        if (kotlin.jvm.internal.Intrinsics.areEqual((Object) placement.idString, (Object) placementId)) {
+        if (isOwnPlacement(placementId)) {
             // Progress is shown only for the fragment's placement; events for other ids fall
             // through silently.
             this.ad.showRequestInProgress();
@@ -84,10 +85,9 @@
     @Override
     public final void onUnavailable(String placementId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementId, "placementId");
-        TestSuitePlacement placement = this.ad.getTestSuitePlacement();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementId, "otherId");
-        if (kotlin.jvm.internal.Intrinsics.areEqual((Object) placement.idString, (Object) placementId)) {
-            // Ends the request on screen the same way both failure paths in onAvailable do.
+        if (isOwnPlacement(placementId)) {
+            // Ends the request on screen the same way both failure paths in onAvailable and a
+            // failed show do.
             this.ad.showRequestComplete();
         }
     }
@@ -100,14 +100,23 @@
 
     @Override
     public final void onShow(String placementId, ImpressionData impressionData) {
-        // Show and show failure are left without screen updates; only their arguments are checked.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementId, "placementId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(impressionData, "impressionData");
+        if (isOwnPlacement(placementId)) {
+            // The fragment gets the data of the impression actually shown, not only the data read
+            // back when the ad became available.
+            this.ad.onImpressionData(impressionData);
+        }
     }
 
     @Override
     public final void onShowFailure(String placementId, ImpressionData impressionData) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementId, "placementId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(impressionData, "impressionData");
+        if (isOwnPlacement(placementId)) {
+            // A failed show ends the request on screen, as an unavailable ad does. Its impression
+            // data describes nothing the user saw, so it is not passed on.
+            this.ad.showRequestComplete();
+        }
     }
 }
